When one of these screen tests fails, it mostly says nothing useful. Failures surface as bare NullPointerExceptions: a missing view, a page never loaded into the web view, a click that started no activity, or a category absent after the refresh. Failed `assertTrue` checks show no message at all. Because every test reads whatever the refresh left behind, it matters to tell "the data is wrong" apart from "the screen is wrong". Each check should fail with a message naming what was expected and, where it helps, what was actually there. No check should be loosened.

The class has three Robolectric tests. Each opens a screen and reads its views or the data providers right after `app.refresh(true)`. Almost every step assumes that the step before it worked. `app.getIntent(...)` is used without a check. `findViewById` results are cast and dereferenced at once. `shadowOf(web).getLastLoadDataWithBaseURL()` is read through `loaded.data`. `getNextStartedActivity()` is handed straight to `buildActivity`. `findCategoryById("1")` has `.strokeColor` read off it. Any of these can be null, and then the test fails with a NullPointerException that names a line but not the reason.

The comment above the static map check admits this. It says the test "fails with a null here if the page was never loaded that way". So the gap is known and documented rather than handled. The `assertTrue(loaded.data.contains(...))` calls and the final `isFavoritedPoi(1)` check carry no message either. A failure there reports only an AssertionError, with no hint of which string was missing or what the page held instead.

Take two concrete cases. First, say the refresh leaves no category "1". Today the first line of `aPoiOpensWhereItsHeartFavouritesIt` throws a NullPointerException when it reads `strokeColor`. With the new checks, it fails with "category 1 is missing from the loaded data". That is the distinction the existing comment on that line wants: a data problem versus a screen problem. Second, say `MapActivity` loads its page with `loadUrl` instead. Today `loaded` is null and `loaded.data` throws. Afterwards the test fails with "the static map page was never loaded with loadDataWithBaseURL". If the page loads but lacks `basic_map.png`, the message now includes the page data, so the reader sees what was rendered.

I want to make each precondition explicit with `assertNotNull` and a message, placed right where the value is obtained. I also want to give the existing `assertEquals` and `assertTrue` calls messages. I prefer this to wrapping each test in try/catch and rethrowing. JUnit's own message overloads belong to the same assertions the file already uses. They keep every check at the point where it applies, and they do not change what passes. Every existing comparison stays. Only the failure text and the earlier, clearer failure points are new. The expected values are untouched: 3 items, the gates sentence, "#CC6D00", "Pizza Truck" and "51.09000, 4.38000".

The three text reads follow the same pattern: find a view by id, cast it to `TextView`, take the text as a string. I will fold them into one small private static helper that takes the activity, the id and a human label. It asserts that the view exists and is really a `TextView` before reading it. A wrong layout then reports "the POI name is missing from PoiMapActivity" rather than a ClassCastException or an NPE. The helper needs `android.app.Activity`. `findViewById` on an activity is generic, so assigning its result to a `View` compiles. I also need the static import of `assertNotNull`. Both imports sit at the top with their siblings.

For the web view, I check in order that the intent exists, that the view exists, that the page was loaded through `loadDataWithBaseURL`, and that the loaded data is not null. Then I check the two substrings, each with a message quoting the data. I will rewrite the comment so it no longer says the test fails with a null, since that would become false. It will say the test fails with a message instead.

In the practical test, the list view and its adapter get non-null checks before `getCount()`, and the count check gets a message. After the click, a null from `getNextStartedActivity()` now fails as "clicking the second practical item started no activity". Without that check, Robolectric would build `PracticalActivity` with a null intent, probably show the list again, and fail later and more confusingly when `txt_body` is not found. I leave `items.getChildAt(1)` alone. Whether rows are laid out under Robolectric at that point is not something I want to start asserting, and `performItemClick` already copes with the value it gets.

In the POI test, I fetch `PoiDataProvider` once and check it is registered. I check that category "1" exists, then compare its colour with a message. I call `findCategoryById` twice rather than storing the result, because I do not want to name its return type from here. The favourite button and `FavoritesDataProvider` get non-null checks too. The final `assertTrue` says "clicking the heart did not favourite POI 1". That keeps the direct provider check the comment describes.

No edge case changes meaning. A passing run passes exactly as before, since every new assertion holds whenever the old code ran without throwing. A failing run still fails, just with a reason. The only behavioural difference is that some failures become AssertionErrors instead of NullPointerExceptions or ClassCastExceptions. For a test class, that is the intended effect. Nothing outside this class calls into it, so renaming nothing and adding one private helper is safe.

Building the label strings costs nothing worth noting. The messages that embed `loaded.data` are only evaluated after the null checks above them, so they cannot throw themselves. The helper's message uses the activity's simple class name, which is always available.

@@ -8,9 +8,11 @@
 package com.briterio.pois;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,45 +60,74 @@
         // The activity gets the intent the app derives from the path "staticmap", not an intent
         // naming the class, so the app's path routing is exercised too.
         Intent intent = app.getIntent(app, app.getUriBuilder().setPath("staticmap").build());
+        assertNotNull("the app derives no intent from the path staticmap", intent);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         WebView web = map.findViewById(com.briterio.basicmap.R.id.webview_basicmap);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        // The map HTML is checked through loadDataWithBaseURL, so the test fails with a null here
-        // if the page was never loaded that way.
+        assertNotNull("MapActivity has no webview_basicmap view", web);
+        assertEquals("the static map's web view is not visible", View.VISIBLE, web.getVisibility());
+        // The map HTML is checked through loadDataWithBaseURL; if the page was never loaded that
+        // way the test fails with a message saying so.
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
-        assertTrue(loaded.data.contains("basic_map.png"));
-        assertTrue(loaded.data.contains("#8BC34A"));
+        assertNotNull("the static map page was never loaded with loadDataWithBaseURL", loaded);
+        assertNotNull("the static map page was loaded without data", loaded.data);
+        assertTrue("the static map page does not reference basic_map.png: " + loaded.data,
+                loaded.data.contains("basic_map.png"));
+        assertTrue("the static map page does not use the colour #8BC34A: " + loaded.data,
+                loaded.data.contains("#8BC34A"));
     }
 
     @Test
     public void practicalListsItsItemsAndOpensOne() {
         PracticalActivity list = Robolectric.buildActivity(PracticalActivity.class).setup().get();
         ListView items = list.findViewById(com.briterio.base.R.id.list);
-        assertEquals(3, items.getAdapter().getCount());
+        assertNotNull("PracticalActivity has no list view", items);
+        assertNotNull("the practical list has no adapter", items.getAdapter());
+        assertEquals("unexpected number of practical items", 3, items.getAdapter().getCount());
         // Clicks the second row (position 1, id 1); under Robolectric the started intent is only
         // recorded, so the next lines build the detail activity from it by hand.
         items.performItemClick(items.getChildAt(1), 1, 1);
         Intent one = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the second practical item started no activity", one);
         // The same activity class, given the item's intent, shows that item's body instead of the
         // list.
         PracticalActivity detail = Robolectric.buildActivity(PracticalActivity.class, one).setup().get();
         assertEquals("The gates open at noon and close at 3 o'clock at night.",
-                ((TextView) detail.findViewById(com.briterio.base.R.id.txt_body)).getText().toString());
+                textOf(detail, com.briterio.base.R.id.txt_body, "the practical item's body"));
     }
 
     @Test
     public void aPoiOpensWhereItsHeartFavouritesIt() {
         // Checks category "1" of the loaded data before opening its POI, so a wrong colour points
         // at the data rather than the screen.
-        assertEquals("#CC6D00", DataProviders.from(app).get(PoiDataProvider.class).findCategoryById("1").strokeColor);
+        PoiDataProvider pois = DataProviders.from(app).get(PoiDataProvider.class);
+        assertNotNull("no PoiDataProvider is registered after the refresh", pois);
+        assertNotNull("category 1 is missing from the loaded data", pois.findCategoryById("1"));
+        assertEquals("category 1 has the wrong stroke colour", "#CC6D00", pois.findCategoryById("1").strokeColor);
         Intent intent = app.getIntent(app, app.getUriBuilder().setPath("dynamicmap/1").build());
+        assertNotNull("the app derives no intent from the path dynamicmap/1", intent);
         PoiMapActivity poi = Robolectric.buildActivity(PoiMapActivity.class, intent).setup().get();
-        assertEquals("Pizza Truck", ((TextView) poi.findViewById(com.briterio.base.R.id.txt_name)).getText().toString());
+        assertEquals("Pizza Truck", textOf(poi, com.briterio.base.R.id.txt_name, "the POI name"));
         // The coordinates are shown with five decimals, comma-separated, latitude first.
-        assertEquals("51.09000, 4.38000", ((TextView) poi.findViewById(com.briterio.base.R.id.txt_coordinates)).getText().toString());
-        poi.findViewById(com.briterio.base.R.id.btn_favorite).performClick();
+        assertEquals("51.09000, 4.38000", textOf(poi, com.briterio.base.R.id.txt_coordinates, "the POI coordinates"));
+        View heart = poi.findViewById(com.briterio.base.R.id.btn_favorite);
+        assertNotNull("PoiMapActivity has no favourite button", heart);
+        heart.performClick();
         // The heart's click must reach FavoritesDataProvider directly, since the test checks POI 1
         // there without reopening any screen.
-        assertTrue(DataProviders.from(app).get(FavoritesDataProvider.class).isFavoritedPoi(1));
+        FavoritesDataProvider favorites = DataProviders.from(app).get(FavoritesDataProvider.class);
+        assertNotNull("no FavoritesDataProvider is registered after the refresh", favorites);
+        assertTrue("clicking the heart did not favourite POI 1", favorites.isFavoritedPoi(1));
+    }
+
+    /**
+     * Returns the text of the TextView with the given id in the activity, failing with the given
+     * description when the layout has no such view or the view is not a TextView.
+     */
+    private static String textOf(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is missing from " + activity.getClass().getSimpleName(), view);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
